Banner pages cost more than they should while they are off screen. Every page builds its layout as soon as the fragment is constructed, even if the user never swipes to it. A load that has started also keeps downloading and decoding after the pager has destroyed the page's view, and since nothing is cached that work is lost. Pages should do layout work only when their view is first needed. Once the view is destroyed, loading should stop and the image should be released. Visible pages must look the same and still fetch the image afresh each time.

The `binding` property is initialised with `RollingBannerBinding.inflate(...)`, so the layout XML is parsed and the views are created in the constructor. A pager adapter probably receives its fragments as a ready list, in which case every banner is inflated on the main thread before the first one appears. The inflated views also stay in memory for pages that nobody reaches.

The second cost is in the load. `onCreateView` starts it with `Glide.with(requireContext())`, and a fragment's context is normally its host activity, so Glide ties the request to the activity and not to this page. Destroying the page's view therefore does not stop the request. The only cleanup is in `onDetach`, which sets the bitmap to null but leaves the request alone. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, a download that finishes for an absent page is not even useful for the next visit.

Take five banners in a pager that keeps one neighbour ready on each side. At present, constructing the five fragments inflates five layouts. With inflation moved into `onCreateView`, construction inflates none, and showing the first page inflates two, its own and its neighbour's. The other three follow only if the user swipes that far.

Now take a page whose `imageUrl` is "banner3.jpg" and whose view is destroyed while the download is half done. Today the download completes, the image is decoded and transformed, and the result goes into the `ImageView` that `binding` still holds. If that happens after `onDetach`, the bitmap is even put back after it was cleared. With the request cleared in `onDestroyView`, the load is cancelled, no bitmap reaches the view, and returning to the page starts a fresh load as it does now.

For the layout, I make `binding` nullable and fill it on the first `onCreateView`. A `by lazy` property would also postpone the inflation, but cleanup code that touched it could trigger the very inflation I want to avoid. A nullable field lets cleanup skip a page that never had a view. I keep inflating from `baseContext` and not from the `inflater` argument, because the two may carry different themes and the banner's appearance must not change. Later calls still return the same root view.

For the load, I remember the `RequestManager` that started it and call `clear` on that one. Calling `Glide.with(requireContext())` again during cleanup looks simpler, but Glide throws an `IllegalArgumentException` when it is asked for a manager of a destroyed activity, and a fragment's view can be destroyed as part of its activity's destruction. The remembered manager has no such check. If it has already cleared its own targets by then, clearing once more does nothing.

The cleanup belongs in `onDestroyView` and not in `onDetach`. Some pager adapters keep the fragment attached and destroy only its view, so `onDetach` may come much later or only when the screen closes. Any fragment that had a view gets `onDestroyView` before `onDetach`, which makes the existing `onDetach` override redundant. The image is therefore released earlier than today. That is not visible to the user, because the view has already gone and the next `onCreateView` loads again anyway. I keep `setImageBitmap(null)` after the clear, so the view ends up empty whatever state the request was in.

With the binding held in a local inside `onCreateView`, the fallback `ImageView(requireContext())` has no purpose. It would only have sent a full download into a view that is never displayed, so it goes together with its import. The header comment says that the binding is inflated at construction and that `onDetach` clears the image, and both statements need to be brought up to date. An inflation failure would now surface when the view is created and not in the constructor.

A test should construct the fragment and check that nothing is inflated until its view is created. It should also recreate the view and expect the same root with a new load. The most important case destroys the view during a slow load and checks that the `ImageView` stays empty afterwards. A last one should finish the activity with a page showing and expect no exception from the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows one rolling banner image from imageUrl as a view pager page, with Glide skipping both its
- * memory and disk caches so every load fetches the URL again. The binding is inflated once, when
- * the fragment is constructed from the given Context. onCreateView sets the side margins and
- * starts the load, and onDetach clears the image. imageUrl is read only in onCreateView, so it
- * must be set before the pager creates the view.
+ * memory and disk caches so every load fetches the URL again. The binding is inflated once, from
+ * the given Context, when the pager first asks for the view, so pages that are never reached cost
+ * no layout work. onCreateView sets the side margins and starts the load, and onDestroyView cancels
+ * the load if it is still running and clears the image. imageUrl is read only in onCreateView, so
+ * it must be set before the pager creates the view.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
 
@@ -17,9 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,10 +28,17 @@
 class RollingBannerNoCachePagerFragment @SuppressLint("ValidFragment") constructor(private val baseContext : Context) : Fragment() {
 
     /**
-     * Inflated at construction rather than in onCreateView, so every onCreateView call returns
-     * this same root view.
+     * Null until the first onCreateView, which inflates it. It is kept after that, so every
+     * onCreateView call returns this same root view.
      */
-    private var binding = RollingBannerBinding.inflate(LayoutInflater.from(baseContext))
+    private var binding: RollingBannerBinding? = null
+
+    /**
+     * The manager that started the current load. It is remembered because Glide.with() throws for
+     * an activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private var requestManager: RequestManager? = null
+
     var imageUrl: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        (binding?.imageViewBanner?.layoutParams as FrameLayout.LayoutParams).also {
+        val page = binding
+            ?: RollingBannerBinding.inflate(LayoutInflater.from(baseContext)).also { binding = it }
+        val imageView = page.imageViewBanner
+
+        (imageView.layoutParams as FrameLayout.LayoutParams).also {
             // on tablets the 320dp wide banner is centered horizontally
             val margin = when(Common.isTablet(requireContext())) {
                 // The margin is half the screen minus half the banner width. For example, with
@@ -57,20 +69,25 @@
         }
 
         // The source is reloaded every time the view is created, because no cached copy is kept.
-        Glide.with(requireContext())
+        Glide.with(requireContext()).also { requestManager = it }
             .load(imageUrl)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(CenterCrop(), RoundedCorners(DPIUtil.shared.dp2px(12f).toInt()))
-            .into(binding?.imageViewBanner ?: ImageView(requireContext()))
+            .into(imageView)
 
-        return binding?.root
+        return page.root
     }
 
-    override fun onDetach() {
-        // Drops the displayed bitmap so the detached page stops holding it.
-        binding?.imageViewBanner?.setImageBitmap(null)
-        super.onDetach()
+    override fun onDestroyView() {
+        binding?.imageViewBanner?.let {
+            // Nothing is cached, so finishing a load for a page without a view is wasted work.
+            requestManager?.clear(it)
+            // Drops the displayed bitmap so the kept root view stops holding it.
+            it.setImageBitmap(null)
+        }
+        requestManager = null
+        super.onDestroyView()
     }
 
 }
